Links in a TextView can be clicked by touches that never pressed them. A finger that goes down on one link, or on plain text, and lifts over another link clicks that other link. Blank space beside or below the text also counts as the link nearest to it. When two text views are touched at once, a link can stay drawn as pressed.

A link should be clicked only if the gesture pressed it, never left it and lifts on it. Blank space should touch no link, and pressing a second link should release the first. Ordinary taps must work as before.

The lift branch in onTouchEvent is where the wrong click comes from. It calls findSpanAt again, overwrites pressedSpan with whatever comes back, and if that is not null it calls setPressed(false) and onClick on it. Nothing there asks whether the gesture had pressed that span, and the comment above it even says that lifting over a different span clicks that one. The press made on down is feedback only and has no say in the click.

The move branch makes this stranger. When the finger leaves the pressed span, it clears the pressed look, sets pressedSpan to null, removes the selection and sets touchActive to false. To the user the link has been let go. Yet the lift that follows clicks any span it lands on, including one that never looked pressed at all. The state needed to decide properly is already kept, and the lift branch throws it away.

Take links A and B in one view. The finger goes down on A, slides onto B and lifts. Today down sets pressedSpan to A, the move onto B sets it to null, and the lift finds B and calls B's onClick. With the new rule the first two steps end the same way, but on lift there is no pressed span for the view, so nothing is clicked. A plain tap on A still holds A at the lift, finds A under the finger, releases it, clicks it and then sets touchActive to true.

There is a quieter fault in the same branch. If the lift lands outside the pressed span and no move event came in between, findSpanAt can return null. Then pressedSpan becomes null and nothing else happens: the old span never gets setPressed(false), its text stays selected and touchActive stays true. So a lift that misses has to do the same clean-up as a move that leaves, and I want both to go through one routine so that they cannot drift apart.

The second source of stray clicks is findSpanAt itself. getLineForVertical and getOffsetForHorizontal both answer with the nearest match: a y below the last line gives the last line, and an x past the end of the text gives an offset at the end of the line. The lookup with getSpans(off, off) then returns a link that ends there. Tightening only the lift would not cure this, because down uses the same lookup and would honestly press the link from blank space.

Suppose a line's text runs from x = 0 to x = 200 in a view 600 wide, and the line ends in a link. A touch at x = 500 resolves today to the end of the line, and the link is returned. I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom for the chosen line before asking for an offset, so 500 is greater than 200 and the answer is null. At x = 150 the check passes and the lookup goes on as now. Using getLineLeft rather than zero matters for centred or right-aligned text, where the blank space is on the left.

Once the click depends on pressedSpan, I have to be careful about who owns it. The field's comment says it is shared by every TextView that uses the instance, and two views can receive touches at the same time. If one finger holds A in the first view and another presses B in the second, down simply overwrites pressedSpan, and A keeps its pressed look. Today A's own lift repairs that, since it looks A up afresh. With a strict lift and nothing more, A would be left drawn as pressed, so I would be making that case worse.

So I remember the view along with the span. Move and lift act, and the remaining actions release the span, only if the press belongs to the view that receives the event. That also stops a move in the first view from releasing B in the second, which the present condition allows, because the span found there is never B. On down, a touch that finds a link takes over: the earlier press is cancelled in its own view and then the new one is recorded. A down on plain text in another view leaves the held link alone.

One alternative is a separate movement method for each view, which would make ownership trivial. However, TouchableSpan calls getInstance().setTouchActive(false), so the flag has to live on the shared object, and the header comment says that other code reads it. Another is to press B when the finger slides onto it. That would be a new interaction, whereas the present move branch only ever releases, so I follow it: leaving a link ends its turn, and coming back to it before lifting does not click it.

Keeping a view in a field of a statically held object deserves some care, since it could keep a screen alive. The reference is set only when a span is pressed and cleared by every path that releases it: a click, a lift that misses, a move away, any other action in that view, or a takeover. It lasts as long as a press. The present code, by contrast, leaves pressedSpan pointing at the clicked span until a later event replaces it.

The order around the click needs to stay as it is. The lift calls onClick first and sets touchActive to true afterwards, and according to the header comment TouchableSpan clears the flag 100 ms after a click. I keep that order, and I leave the selection in place after a click, as it is today. The span and view are forgotten before onClick runs, so a handler that changes the text or leaves the screen finds no stale press behind it.

Some gestures change as a result. A second finger landing in the same view goes to the final branch, which releases the span, so the last lift no longer clicks. If the text is replaced with new span objects during a press, the span found on lift is not the pressed one, and the press is cancelled instead of clicking something new. Both fit the rule. The final branch still removes the selection and sets touchActive to false in every case, even if another view holds a press, because that is what it does now.

A test should pin down that a tap on A clicks A once and leaves touchActive true, and that going from A to B, from plain text to A, or from A away and back clicks nothing. It should lift outside A without a move and expect A released, the selection gone and touchActive false. It should touch right of a line that ends in a link, and below the last line, and expect no press. With two views, pressing B while A is held should release A in its own view, and a move in A's view should then leave B pressed.

@@ -2,9 +2,11 @@
  * Movement method that turns touches on a TextView into press and click feedback for TouchableSpan
  * ranges. A single shared instance holds the span pressed by the current gesture and a touchActive
  * flag that other code reads, and TouchableSpan clears that flag 100 ms after a click. On down,
- * the span under the finger is pressed and its text selected. Moving off it releases it, and
- * lifting clicks the span under the finger. Any other action releases the span and, if one was
- * pressed, passes the event to LinkMovementMethod.
+ * the span under the finger is pressed and its text selected, and a span still pressed in another
+ * view is released. Moving off the span releases it for the rest of the gesture. Lifting clicks
+ * the span only if it is still pressed and under the finger. Any other action releases the span
+ * and, if one was pressed in the same view, passes the event to LinkMovementMethod. Blank space
+ * around the text belongs to no span.
  */
 package tv.douyu.view.helper.span;
 
@@ -21,6 +23,11 @@
 	 * Shared by every TextView that uses the instance.
 	 */
 	private TouchableSpan pressedSpan;
+
+	/**
+	 * The view in which pressedSpan was pressed, or null while no span is pressed.
+	 */
+	private TextView pressedWidget;
 
 	private static LinkTouchMovementMethod instance;
 
@@ -49,24 +56,28 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// The span is looked up again on lift, so lifting over a different span clicks that
-			// one.
-			TouchableSpan touchedSpan = findSpanAt(widget, buffer, event);
-			pressedSpan = touchedSpan;
-			if (touchedSpan != null)
+			// Only the span that is still pressed in this view can be clicked, and only when the
+			// finger lifts over it.
+			if (isPressedIn(widget) && findSpanAt(widget, buffer, event) == pressedSpan)
 			{
-				touchedSpan.setPressed(false, widget);
-				touchedSpan.onClick(widget);
+				releasePressedSpan().onClick(widget);
 
 				touchActive = true;
 			}
+			else if (isPressedIn(widget))
+				cancelPress();
 		}
 		else if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			TouchableSpan touchedSpan = findSpanAt(widget, buffer, event);
-			pressedSpan = touchedSpan;
+			// Only one span is pressed at a time, so a new press takes over from one that another
+			// view still holds.
+			if (pressedSpan != null && (touchedSpan != null || isPressedIn(widget)))
+				cancelPress();
 			if (touchedSpan != null)
 			{
+				pressedSpan = touchedSpan;
+				pressedWidget = widget;
 				touchedSpan.setPressed(true, widget);
 				Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
 
@@ -78,30 +89,53 @@
 			TouchableSpan touchedSpan = findSpanAt(widget, buffer, event);
 			// Releases only when the finger leaves the pressed span. touchedSpan is null when the
 			// finger is over no span, which also counts as leaving.
-			if (pressedSpan != null && touchedSpan != pressedSpan)
-			{
-				pressedSpan.setPressed(false, widget);
-				pressedSpan = null;
-				Selection.removeSelection(buffer);
-
-				touchActive = false;
-			}
+			if (isPressedIn(widget) && touchedSpan != pressedSpan)
+				cancelPress();
 		}
 		else
 		{
-			if (pressedSpan != null)
+			if (isPressedIn(widget))
 			{
-				pressedSpan.setPressed(false, widget);
+				releasePressedSpan();
 
 				super.onTouchEvent(widget, buffer, event);
 			}
-			pressedSpan = null;
 			Selection.removeSelection(buffer);
 
 			touchActive = false;
 		}
 		// Returns true for every action, so the view treats each touch as consumed.
 		return true;
+	}
+
+	private boolean isPressedIn(TextView widget)
+	{
+		return pressedSpan != null && pressedWidget == widget;
+	}
+
+	/**
+	 * Shows the pressed span as released and forgets it. The selection is left as it is.
+	 */
+	private TouchableSpan releasePressedSpan()
+	{
+		TouchableSpan releasedSpan = pressedSpan;
+		releasedSpan.setPressed(false, pressedWidget);
+		pressedSpan = null;
+		pressedWidget = null;
+		return releasedSpan;
+	}
+
+	/**
+	 * Ends the press without a click, in the view where it began.
+	 */
+	private void cancelPress()
+	{
+		CharSequence pressedText = pressedWidget.getText();
+		releasePressedSpan();
+		if (pressedText instanceof Spannable)
+			Selection.removeSelection((Spannable) pressedText);
+
+		touchActive = false;
 	}
 
 	private TouchableSpan findSpanAt(TextView textView, Spannable buffer, MotionEvent event)
@@ -119,6 +153,11 @@
 
 		Layout layout = textView.getLayout();
 		int line = layout.getLineForVertical(y);
+		// The layout answers with the nearest line and offset, so a point in the blank space around
+		// the text has to be ruled out first.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return null;
 		int off = layout.getOffsetForHorizontal(line, x);
 
 		TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
